A scanned session id is reported only after two consecutive OK replies carry it, and that number is fixed in the reply handling. In a quiet room an app may want to react after a single confirmation to cut latency. In a noisy setting it may want three or more, to avoid acting on a stray match. Callers should be able to choose how many consecutive matching OK replies a scan needs before it reports a session, also while a scan is running. Left unset, the behaviour should stay exactly as it is today.

Today the confirmation rule is built into the Runnable that each buffer callback posts to the handler. When an OK reply carries a session id equal to lastSessionId, matchCount is incremented. If it reaches exactly 2, the found listener is called and matchCount goes back to 0. A different OK id replaces lastSessionId and sets matchCount to 1. The literal 2 in `matchCount == 2` is the whole policy, and a caller has no way to change it. The caller does no more than construct the command with its handler, set the two listeners, call startLookingSession and later stopLookingForSession, so any new knob has to be something it can set before or during that call.

The need comes from how the scan works. Each buffer is sent to the server independently, so one OK reply is a single decoding of one buffer. Requiring two agreeing replies trades latency for confidence. That trade depends on the environment and the precision in use, which is why it should be the caller's choice and not a constant.

I want a per-instance setting, required matches, defaulting to two, plus a public setter that rejects anything below one. I also want a matching getter. I considered a constructor parameter. But the command already follows a pattern of configuring through setters after construction, as the listeners do. A setter also lets a running scan be tuned without stopping it. Another thought was tying the count to SonicPrecision in the switch at the top of startLookingSession. That would quietly change behaviour for callers who pass a non-default precision today, and it would couple two unrelated knobs. So I keep the precision switch untouched.

The core change is to restructure the OK branch. Today the report check lives only inside the "same id as before" arm. With a required count of one, a brand-new id would therefore never be reported: it takes the else arm, gets matchCount 1, and nothing fires. I move the check after both arms. Either the count is incremented or it is restarted at 1, and then `matchCount >= requiredMatches` decides whether to call sessionFoundListener, log the found line and reset matchCount to 0. The reporting body itself — the null check on the listener, the Log.e text and the reset — stays as it is.

I use `>=` rather than `==` on purpose. The setter may run on the caller's thread while replies are being handled on the handler. If the count is lowered from 4 to 2 while matchCount is already 3 for the current id, `==` would never fire again for that run: 4 is not 2, 5 is not 2, and so on. With `>=` the next matching reply reports it. For a fixed count both comparisons behave the same, because matchCount is reset to 0 on every report and so never passes the threshold unnoticed.

Since the value is written from one thread and read from another, I declare the field volatile. The stopped flag already relies on volatile for the same cross-thread reason. An int write is atomic, and volatile gives visibility, so the next posted Runnable sees the new value. The constructor sets the field to the default constant, next to where it already zeroes peakLevel, noiseLevel and signalLevel and clears recording. That keeps initialisation in one place, in the file's existing style.

Here is a worked example with the default. Take a stream of OK replies all carrying id A on a fresh object. Today the first sets lastSessionId to A and matchCount to 1. The second raises it to 2, reports and resets to 0. The third makes 1, and the fourth reports again. Under the new lines with requiredMatches 2, the first reply takes the else arm, giving 1, and 1 >= 2 is false. The second increments to 2, which meets the check, so it reports and resets. The third gives 1 and the fourth reports. That is identical: reports at the second and fourth replies.

Now a non-default example. With requiredMatches set to 3, the stream A, B, B, B goes like this. A sets matchCount 1. B differs, so lastSessionId becomes B and matchCount 1. The next B makes 2, below 3. The last B makes 3 and reports B. Under today's code the same stream would report B at the third reply, when matchCount hits 2. With requiredMatches 1, a lone A is reported at once: the else arm sets 1, and 1 >= 1 fires. Today that lone A is never reported.

The non-OK branch is unchanged in behaviour. A FAIL with error text still goes to onSessionNotFound with that error. Everything else — a null reply, a missing RESULT, OK without an id, FAIL without error — still goes there with "unknow". This branch still leaves matchCount and lastSessionId alone. So a FAIL between matching OK replies still does not break a run, whatever its length. The comment there speaks of "the pair", which is only accurate for the default, so I reword it to "run".

For the setter's lower bound I throw IllegalArgumentException for values below one. Zero or negative would make every OK reply report on its very first increment, or even the reset value satisfy the check. That is meaningless and almost certainly a caller bug, so failing loudly is better than silently clamping. No upper bound is needed. A very large count simply makes reporting rare, which is the caller's decision.

Several comments become wrong and need mending. The file header says an id is reported once two consecutive OK replies carry it. The long comment above the OK branch walks through the sequence for a fixed two. The else-branch comment mentions the pair. I rewrite each to describe the settable count with two as the default, and I add Javadoc on the new field and setter. The header's remark about stopped never being cleared is untouched, because that behaviour does not change.

Other things stay as they are. The slot request, the ultrasonic detector gating, the byte conversion, the network call and the startRecord error path are all outside this concern and keep their current behaviour. No protocol or server-facing value changes. requiredMatches only affects when the local listener is called, never what is sent. Existing callers never call the setter, so they get the default of two and see exactly today's sequence of found and not-found callbacks.

A test should pin down several cases. With no setter call, a stream A, A, A, A reports at the second and fourth replies only. With 1, every OK reply with an id reports, including the first of a new id. With 3, A, B, B, B reports B only on the fourth reply, and a FAIL inserted between the Bs does not reset the run. Calling the setter with 0 or a negative value throws. Lowering the count from 4 to 2 after three matching replies reports on the next matching reply rather than never.

@@ -3,7 +3,8 @@
  * listeners. startLookingSession sets the ultrasound threshold, fetches a scan slot synchronously
  * in sonic mode, installs a buffer callback on the shared AudioManager and starts recording. Each
  * buffer callback sends audio to the server and posts the reply to the constructor's Handler,
- * where an id is reported once two consecutive OK replies carry it. stopLookingForSession sets
+ * where an id is reported once enough consecutive OK replies carry it (two unless
+ * setRequiredMatches says otherwise). stopLookingForSession sets
  * stopped and stops recording; stopped is never cleared, so later scans on the same object record
  * nothing.
  */
@@ -29,6 +30,9 @@
  */
 public class CmdScanSound extends ACommand {
 
+    /** Consecutive matching OK replies needed to report a session id unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_MATCHES = 2;
+
     private double peakLevel;
     private double noiseLevel;
     private double signalLevel;
@@ -39,6 +43,11 @@
     private boolean recording;
     /** Set by stopLookingForSession, also when it comes before the scan has started recording. */
     private volatile boolean stopped;
+    /**
+     * Consecutive OK replies with the same session id needed before it is reported; written by
+     * setRequiredMatches from the caller's thread and read by the reply handling on the Handler.
+     */
+    private volatile int requiredMatches;
 
     OnSessionFoundListener sessionFoundListener;
     OnSessionNotFoundListener sessionNotFoundListener;
@@ -54,6 +63,7 @@
         noiseLevel = 0.0;
         signalLevel = 0.0;
         recording = false;
+        requiredMatches = DEFAULT_REQUIRED_MATCHES;
     }
 
     /**
@@ -72,6 +82,27 @@
      */
     public void setOnSessionNotFoundListener(OnSessionNotFoundListener aListener) {
         sessionNotFoundListener = aListener;
+    }
+
+    /**
+     * Sets how many consecutive OK replies must carry the same session id before it is reported
+     * to the found listener. The default is two; one reports every OK reply with a session id.
+     * May be called while a scan is running; it takes effect with the next reply.
+     *
+     * @param aCount number of matching replies, at least 1
+     */
+    public void setRequiredMatches(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("required matches must be at least 1: " + aCount);
+        }
+        requiredMatches = aCount;
+    }
+
+    /**
+     * @return number of consecutive matching OK replies needed to report a session id
+     */
+    public int getRequiredMatches() {
+        return requiredMatches;
     }
 
     // Debug information
@@ -179,30 +210,33 @@
                                     error = fResp.getTag(Arguments.ERROR).getText();
                                 }
 
-                                // For id A on successive OK replies: the first A sets
-                                // lastSessionId to A and matchCount to 1; the second makes 2,
-                                // reports A and resets to 0; the third makes 1; the fourth reports
-                                // again. A steady stream therefore reports every second reply, and
-                                // a different OK id restarts the count at 1.
+                                // For id A on successive OK replies with the default of two
+                                // required matches: the first A sets lastSessionId to A and
+                                // matchCount to 1; the second makes 2, reports A and resets to 0;
+                                // the third makes 1; the fourth reports again. A steady stream
+                                // therefore reports every requiredMatches-th reply, and a
+                                // different OK id restarts the count at 1. With one required
+                                // match every OK reply with a session id is reported.
                                 if (result != null && result.equals("OK") && sessionId != null) {
                                     if (lastSessionId.equals(sessionId)) {
                                         matchCount++;
-                                        if (matchCount == 2) {
-                                            if (sessionFoundListener != null) {
-                                                sessionFoundListener.onSessionFound(sessionId);
-                                            }
-                                            Log.e("coptag", "Session ID found!!!!!!!!!!!!!!!!!!!!!!! " + sessionId);
-                                            matchCount = 0;
-                                        }
                                     } else {
                                         lastSessionId = sessionId;
                                         matchCount = 1;
                                     }
+                                    // >= rather than == so that lowering the count during a scan
+                                    // still reports a run that is already longer.
+                                    if (matchCount >= requiredMatches) {
+                                        if (sessionFoundListener != null) {
+                                            sessionFoundListener.onSessionFound(sessionId);
+                                        }
+                                        Log.e("coptag", "Session ID found!!!!!!!!!!!!!!!!!!!!!!! " + sessionId);
+                                        matchCount = 0;
+                                    }
                                 } else {
                                     // Also reached for an OK result without a session id; this
                                     // branch leaves matchCount and lastSessionId unchanged, so a
-                                    // FAIL between two matching OK replies does not break the
-                                    // pair.
+                                    // FAIL between matching OK replies does not break the run.
                                     if (result != null && result.equals("FAIL") && error != null) {
                                         if (sessionNotFoundListener != null) {
                                             sessionNotFoundListener.onSessionNotFound(error);
